In the inspection record list, the arrow on an inspector header follows whether the group is expanded, but the background of a lone or last header follows the selected flag on the bean. If a screen does not keep that flag in step, the arrow and the card shape contradict each other. A screen should be able to ask for those header backgrounds to follow the list's own expanded state instead, with an expanded group that has no items still drawn as closed. Changing the choice should refresh headers already showing. Screens that do not ask must look exactly as today.

The header binding has two sources for what is really one fact. The arrow is chosen from `isExpanded`, which the list hands to `getGroupView` on every bind. The background of a lone group's header, and of the last header among several, is chosen from `isSelected()` on the bean. The comment there says that the adapter only reads that flag and never sets it, so somebody else has to keep it equal to the expanded state.

That is a fragile arrangement. If a group is expanded or collapsed by any route that does not also touch the bean, the header shows one state in its arrow and another in its shape. Nothing in the adapter can notice the mismatch, although the correct answer is already in its hands as a parameter. The need is therefore a way for a screen to say that expansion alone should decide.

Take a list with a single inspector who has three items, expanded while the bean's flag is still false. Today the arrow is `fm_arrow_up`, but the flag sends the background to `shape_shadow_bg_nobottom_corner4`, the look meant for an unselected header. With the new behaviour switched on, the same bind sees an expanded group with three children and picks `shape_shadow_bg_top_corner4`, which agrees with the arrow.

The opposite mismatch can occur on the last of three groups, position 2, when it is collapsed but its flag is still true. Today it gets the down arrow together with `shape_shadow_bg_left_right`, the side-only background, as if rows continued below it. With the switch on, `isExpanded` is false, so the header takes the other branch, the shape without bottom corners. With the switch off, both examples keep exactly the results they have today.

The tempting shortcut is to replace `isSelected()` with `isExpanded` outright. I don't want that, because the flag may mean something to the screen beyond expansion, and swapping it would silently change how existing lists look. `FmInspectionRecordFragment` builds this adapter from a context and a list, and it probably maintains the flag itself, though that still has to be checked. An opt-in setter whose field starts as false leaves that construction and its appearance alone.

Another route would be for the adapter to write the expanded state back into the beans. That makes a view binding modify data it has only read so far, and the beans belong to whoever supplied the list. It would also depend on the bean offering a suitable setter, which I would have to confirm. Reading a parameter that is already there is simpler and has no side effects.

I put the decision in one small private method, `isHeaderOpen`, and both conditions that read the flag call it. That way the lone-group branch and the last-group branch cannot drift apart, and the rule is written down once. The first of several groups is drawn with top-rounded corners whatever its state, so it needs no decision and only its comment changes wording. The arrow stays tied to `isExpanded` in both modes.

The edge case worth care is a group that is expanded but has no items. An open background implies that the group's own rows continue the card beneath the header, and here there are none. So in the new mode a header counts as open only when the group is expanded and `getChildrenCount` is above zero. For a lone empty group that is expanded, the arrow points up while the background stays in its closed form. This is a deliberate difference between the two, and the comment in the method says why. The expanded check comes first, so a collapsed group never has its items counted.

The switch can also be flipped while the list is on screen. Headers already bound would keep their old background until something else caused a rebind, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Ordinary expanding and collapsing needs nothing extra, because the list binds its headers again at that point and the arrow already relies on it. The class comment, which names the selected flag as an input to the backgrounds, has to describe both sources, and the comments beside the two branches should speak of open rather than selected.

A test should first pin the default: with the switch untouched, a lone header and a last header follow the flag whatever `isExpanded` says. With the switch on, the same two positions should follow `isExpanded` with the flag set to the contrary value, which proves the flag is ignored. A third case should cover an expanded group with an empty item list and expect the closed background under an up arrow. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list in which each inspector header shows a name, an order count
  * and an expand arrow. Its children are that inspector's item descriptions. Header and child views
  * are inflated on first use and then reused, but their child views are looked up again on every
- * bind. The backgrounds are picked from the group's position, the child's position and the bean's
- * selected flag, so together the headers and children form one rounded card.
+ * bind. The backgrounds are picked from the group's position, the child's position and whether the
+ * header counts as open, so together the headers and children form one rounded card. By default the
+ * bean's selected flag marks a header as open; a screen can let the list's own expanded state
+ * decide instead.
  */
 package com.calsalia.fm.adapter;
 
@@ -29,12 +31,41 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, header backgrounds follow the list's expanded state and ignore the bean's flag.
+     */
+    private boolean backgroundFollowsExpansion = false;
 
     public InspectionRecordAdapter(Context context, List<FmInspectionRecordBean.InstructorDtosBean> instructors) {
         super();
         this.instructors = instructors;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what decides whether a header is drawn as open. By default it is the selected flag
+     * on the bean, which has to be kept up to date from outside. With true it is the expanded
+     * state that the list passes in, and the flag is not read.
+     */
+    public void setBackgroundFollowsExpansion(boolean followsExpansion) {
+        if (backgroundFollowsExpansion == followsExpansion) {
+            return;
+        }
+        backgroundFollowsExpansion = followsExpansion;
+        // Headers already on screen have to be bound again to pick up the new rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a header is drawn as open, as if its own rows continue the card below it.
+     */
+    private boolean isHeaderOpen(int groupPosition, boolean isExpanded) {
+        if (backgroundFollowsExpansion) {
+            // An expanded group without items has no rows below its header, so it counts as closed.
+            return isExpanded && getChildrenCount(groupPosition) > 0;
+        }
+        return instructors.get(groupPosition).isSelected();
     }
 
     @Override
@@ -127,17 +158,19 @@
         // be treated as a resource id.
         parent_count.setText(instructors.get(groupPosition).getOrderCount() + "");
         ImageView img = (ImageView) convertView.findViewById(R.id.item_parent_img);
+        // The arrow always follows the expanded state, whichever source the background uses.
         if (isExpanded) {//展开时箭头向上
             img.setBackgroundResource(R.drawable.fm_arrow_up);
         } else {
             img.setBackgroundResource(R.drawable.icons_other_arrowdown);
         }
-        // The header background depends on the group's position and the selected flag on the bean,
-        // which this adapter only reads and never sets.
+        // The header background depends on the group's position and on isHeaderOpen, which reads
+        // either the selected flag on the bean or the expanded state. This adapter never sets the
+        // flag.
         if (groupPosition == 0) {
             if (instructors.size() == 1) {
-                if (instructors.get(groupPosition).isSelected()) {
-                    // A lone group's header uses a top-rounded shadow when selected and a shape
+                if (isHeaderOpen(groupPosition, isExpanded)) {
+                    // A lone group's header uses a top-rounded shadow when open and a shape
                     // without bottom corners when not.
                     parent_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_shadow_bg_top_corner4));
                 } else {
@@ -147,15 +180,15 @@
             } else {
 
                 // The first of several groups gets top-rounded corners no matter whether it is
-                // selected.
+                // open.
                 parent_layout.setBackgroundResource(R.drawable.shape_bg_fff_top_corner_4);
             }
 
 
         } else if (groupPosition == (instructors.size() - 1)) {
-            // The last of several groups uses the side-only background when selected. When it is
-            // not selected, it uses a shape without bottom corners.
-            if (instructors.get(groupPosition).isSelected()) {
+            // The last of several groups uses the side-only background when open. When it is
+            // not open, it uses a shape without bottom corners.
+            if (isHeaderOpen(groupPosition, isExpanded)) {
                 parent_layout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
 
             } else {
